The reference measurement times a single decode of the noise image. One run is easily skewed by warm-up or scheduling hiccups, so a caller has no way to get a steadier figure. Callers should be able to ask for several decode runs and get the fastest one. Existing calls must keep measuring exactly once.

Right now `measureReferenceTimeInMs()` loads the noise image and builds a decoder with the fixed reference config. It then wraps exactly one `decoder.decode(image)` call in `System.nanoTime()` and truncates the duration to milliseconds. A single sample on a phone is noisy. The first decode probably pays for class loading, JIT compilation and the start of the decoder's two worker threads. Any scheduler hiccup during that one call also goes straight into the result. A device can therefore look slower than it is and fail the suitability check by chance.

I want to add an overload `measureReferenceTimeInMs(int runs)`. It reuses the same image and decoder for `runs` decodes and reports the fastest one. I prefer the minimum over the mean or median. It needs no buffer of samples, and it is the figure least affected by one-off delays, which is what a capability threshold should compare against. The existing no-argument method delegates with a `SINGLE_RUN` constant of 1. That keeps its result, its log texts and `getReferenceTimeInMs()` exactly as they are today. Whether the cached reference should use more runs is a separate decision about the threshold, so I leave it alone. The overload is `synchronized` like the original, and the delegation simply re-enters the monitor.

A value of `runs` below 1 would leave the minimum at `Long.MAX_VALUE`. So I reject it with an `IllegalArgumentException` that names the value. Image loading and decoder construction stay outside the timed region, as the existing comment says. Taking the minimum in nanoseconds and truncating once gives the same result as truncating each run. Repeated decodes assume `decode` does not change the image. That is probably true, but it still has to be checked.

Example: with runs = 1 and a decode taking 48.2 ms, both the old and new code return 48. With runs = 3 and decodes of 48.2, 31.7 and 30.9 ms, the new overload returns 30. Tests should check that runs = 0 throws, that the no-argument method still performs one decode, and that the cached value is not touched.

@@ -36,6 +36,8 @@
      * cannot collide with this value.
      */
     private static final long NOT_MEASURED = -1;
+    /** Number of decode runs used by the no-argument measurement. */
+    private static final int SINGLE_RUN = 1;
     private static final Logger LOGGER = LoggerFactory.getLogger("QuarkDecoderReferenceTime");
 
     private static Future<RGBImage> preloadedNoiseImage;
@@ -105,17 +107,32 @@
      * Always runs a fresh measurement and does not update the cached value.
      */
     public synchronized long measureReferenceTimeInMs() {
+        return measureReferenceTimeInMs(SINGLE_RUN);
+    }
+
+    /**
+     * Always runs a fresh measurement of the given number of decodes on the same image and decoder
+     * and returns the fastest one, which is less affected by warm-up and scheduling noise. Does not
+     * update the cached value.
+     */
+    public synchronized long measureReferenceTimeInMs(int runs) {
+        if (runs < 1) {
+            throw new IllegalArgumentException("runs must be at least 1, got " + runs);
+        }
         LOGGER.info("measureReferenceTimeInMs");
         RGBImage image = getNonNullNoiseImage();
         DecodingConfig config = makeReferenceTimeConfig();
         RGBDecoder2D decoder = QuarkDecoderFactory.INSTANCE.makeQuarkDecoderForPhone(config);
-        // Only the decode call is timed; loading the image and building the decoder are excluded.
-        // The decode result is ignored.
-        long start = System.nanoTime();
-        decoder.decode(image);
-        long duration = System.nanoTime() - start;
+        // Only the decode calls are timed; loading the image and building the decoder are excluded.
+        // The decode results are ignored.
+        long fastest = Long.MAX_VALUE;
+        for (int i = 0; i < runs; i++) {
+            long start = System.nanoTime();
+            decoder.decode(image);
+            fastest = Math.min(fastest, System.nanoTime() - start);
+        }
         // Truncates, so 1,999,999 ns becomes 1 ms.
-        long millis = TimeUnit.NANOSECONDS.toMillis(duration);
+        long millis = TimeUnit.NANOSECONDS.toMillis(fastest);
         LOGGER.info("measureReferenceTimeInMs end with " + millis);
         return millis;
     }
